When OIDC is on, every tap on "request security key" from the lock screen inflates and shows a brand-new security key input dialog. A quick double tap can queue two clicks before the first dialog covers the screen, so two identical dialogs get stacked. The user then has to enter the key or cancel twice, and each copy has its own input field.

A tap should bring up at most one input dialog at a time. The cooldown toast, the retrieval request and the hiding of the popup should behave exactly as they do now.

Today `onClick` does everything inline. Under `AppAuthUtils.isOidcEnabled()` it inflates `R.layout.security_key_input_dialog`, builds an `AlertDialog` through `AlertDialogBuilder`, and wires the cancel button to `DialogDismissClickListener` and the OK button to `AppUtil`. Both buttons are wrapped in `DebouncedClickListener`. Then it shows the dialog. After that it always runs the throttled block. Inside `synchronized (lockScreenActivity)` it compares the current time to the static `LockScreenActivity.lastSyncTime`. If the gap is 30000 ms or less it toasts `send_super_key_too_frequent`. Otherwise it stores the new time and calls `NetworkJobManager.getInstance(...).startRetriveSuperKey(false)`. Finally it hides the popup.

The gap is that nothing remembers the dialog between clicks. The inner buttons are debounced, but this listener is probably attached to the request button without such a wrapper. Two click events delivered back to back therefore each build and show their own dialog. `Dialog.show()` marks the dialog as showing at once, even though the window appears a moment later. So a dialog created by the first click already answers `isShowing()` with true when the second click arrives. That makes a cheap and reliable test for "one is already up".

I want the listener to hold on to the dialog it last showed and skip building another while that one is still showing. Once the user dismisses it through cancel, or it goes away by any other route, `isShowing()` is false again and the next tap builds a fresh dialog as before. I prefer this to wrapping the whole listener in `DebouncedClickListener`. A time-based debounce would also swallow the throttled request and the popup hiding on the second tap. It would also not cover a dialog that stays open longer than the debounce window. The check should be about the dialog itself, not about time.

While I am in here, the method is doing two unrelated jobs in one body. One job is building the OIDC input dialog. The other is the rate-limited retrieval. I split them into two private methods and leave `onClick` as a short sequence: show the dialog if OIDC is enabled, request the key, hide the popup. The order of those three steps stays exactly as it is now. The synchronized block moves unchanged into the request method, including its lock on the activity instance. The existing comment says the read and update are one step only for callers that lock the same activity, so switching to a different monitor could break that pairing. I keep the lock as it is.

Edge cases. The field starts out null, so the first tap always builds a dialog. If the dialog is dismissed, the stored reference goes stale but harmless, because `isShowing()` is false and it simply gets replaced. Skipping the second dialog does not skip the throttle. A second tap still reaches the throttle and, within 30000 ms of the first, produces the toast exactly as today. The listener holds a reference to a dialog owned by the same activity it already references, so it keeps nothing alive longer than the activity itself.

Two examples. Suppose OIDC is on, `lastSyncTime` is 0, and two clicks arrive 200 ms apart at time T. With the present lines, both clicks inflate and show a dialog, leaving two stacked dialogs. The first click sets `lastSyncTime` to T and starts retrieval. The second click finds a gap of 200, which is at most 30000, and shows the toast. With the new lines, the first click shows the dialog and starts retrieval. The second finds the stored dialog showing and builds nothing, but still gets the toast. Now suppose the user cancels and taps again 40 s later. Both versions build one new dialog, and since 40000 is greater than 30000, both start retrieval again.

The file's header comment describes the dialog as always shown when OIDC is enabled. I update it to say that an input dialog still open from an earlier tap is reused. Nothing a caller sees changes: the constructor and the public `activity` field stay, and the new members are private.

A test should pin down four things. Two `onClick` calls in a row with OIDC enabled leave exactly one input dialog showing. The second call still produces the "too frequent" toast. After dismissing the dialog, a further call shows a new one. With OIDC disabled, no dialog is created at all and the throttle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for the security key from the lock screen. When OIDC is enabled it first shows
- * an input dialog; its cancel button dismisses the dialog, and its OK button is wired to AppUtil
- * with the input field. In every case it then asks NetworkJobManager to retrieve the super key, or
+ * an input dialog, unless the one from an earlier tap is still showing; its cancel button dismisses
+ * the dialog, and its OK button is wired to AppUtil with the input field. In every case it then asks
+ * NetworkJobManager to retrieve the super key, or
  * shows a toast instead if the last request was 30 seconds or less ago, and finally hides the
  * activity's popup dialog.
  */
@@ -25,6 +26,10 @@
 
     public final LockScreenActivity activity;
 
+    // The input dialog shown last; kept so that clicks arriving while it is still showing reuse it
+    // instead of stacking another copy on top of it.
+    private AlertDialog securityKeyInputDialog;
+
     public RequestSuperKeyClickListener(LockScreenActivity activity) {
         this.activity = activity;
     }
@@ -32,26 +37,13 @@
     @Override
     public void onClick(View view) {
         if (AppAuthUtils.isOidcEnabled()) {
+            showSecurityKeyInputDialog();
+        }
+        requestSuperKey();
+        this.activity.hidePopupDialog();
+    }
 
-            LockScreenActivity lockScreen = this.activity;
-            String tag = LockScreenActivity.TAG;
-            final LockScreenActivity context = lockScreen;
-            // Inflated with a null root because the view becomes the dialog's content, not the
-            // child of an existing parent.
-            View sendSuperKeyDialog = LayoutInflater.from(context).inflate(R.layout.security_key_input_dialog, null);
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-            alertDialogBuilder.contentView = sendSuperKeyDialog;
-            AlertDialog lockScreenSendSuperKeyDialogFinal = alertDialogBuilder.create();
-
-            EditTextDisableAutofill sendSuperKeyDialogEditText = (EditTextDisableAutofill) sendSuperKeyDialog.findViewById(R.id.security_key_input_edittext);
-
-            LinearLayout cancelBtn = (LinearLayout) sendSuperKeyDialog.findViewById(R.id.input_dialog_button_cancel);
-            LinearLayout okBtn = (LinearLayout) sendSuperKeyDialog.findViewById(R.id.input_dialog_button_ok);
-            cancelBtn.setOnClickListener(new DebouncedClickListener(new DialogDismissClickListener(lockScreenSendSuperKeyDialogFinal)));
-            okBtn.setOnClickListener(new DebouncedClickListener(new AppUtil(context, sendSuperKeyDialogEditText)));
-
-            lockScreenSendSuperKeyDialogFinal.show();
-        }
+    private void requestSuperKey() {
         LockScreenActivity lockScreenActivity = this.activity;
         String tag = LockScreenActivity.TAG;
         // Locking on the activity makes the read and update of the static lastSyncTime one step
@@ -66,6 +58,32 @@
                 NetworkJobManager.getInstance(lockScreenActivity).startRetriveSuperKey(false);
             }
         }
-        this.activity.hidePopupDialog();
+    }
+
+    private void showSecurityKeyInputDialog() {
+        // show() marks the dialog as showing right away, so a click queued behind the one that
+        // created it finds it here and does not build a second copy.
+        if (this.securityKeyInputDialog != null && this.securityKeyInputDialog.isShowing()) {
+            return;
+        }
+        LockScreenActivity lockScreen = this.activity;
+        String tag = LockScreenActivity.TAG;
+        final LockScreenActivity context = lockScreen;
+        // Inflated with a null root because the view becomes the dialog's content, not the
+        // child of an existing parent.
+        View sendSuperKeyDialog = LayoutInflater.from(context).inflate(R.layout.security_key_input_dialog, null);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.contentView = sendSuperKeyDialog;
+        AlertDialog lockScreenSendSuperKeyDialogFinal = alertDialogBuilder.create();
+
+        EditTextDisableAutofill sendSuperKeyDialogEditText = (EditTextDisableAutofill) sendSuperKeyDialog.findViewById(R.id.security_key_input_edittext);
+
+        LinearLayout cancelBtn = (LinearLayout) sendSuperKeyDialog.findViewById(R.id.input_dialog_button_cancel);
+        LinearLayout okBtn = (LinearLayout) sendSuperKeyDialog.findViewById(R.id.input_dialog_button_ok);
+        cancelBtn.setOnClickListener(new DebouncedClickListener(new DialogDismissClickListener(lockScreenSendSuperKeyDialogFinal)));
+        okBtn.setOnClickListener(new DebouncedClickListener(new AppUtil(context, sendSuperKeyDialogEditText)));
+
+        this.securityKeyInputDialog = lockScreenSendSuperKeyDialogFinal;
+        lockScreenSendSuperKeyDialogFinal.show();
     }
 }
